The fuel table can only rate fuels by bare name. Every mod's `<namespace>:diesel` resolves to the single `"diesel"` entry, so a pack maker cannot give one mod's diesel a different burn value from another's, even though the two may be quite different items in practice. The same limit applies to solid fuels.

The table should also accept entries keyed by a full `namespace:name` id. For that namespace, such an entry should win over the bare name; all other namespaces keep using the bare entry. Existing name-only lookups and existing config files must behave exactly as they do now.

Today `liquidBurnTicksPerMb` does a single `liquids.get(fuelName)`. If that misses, it falls back to `defaultRate` for fluids hotter than `tempThresholdK`, and otherwise returns 0. `solidBurnTicks` does a single `solids.get(fuelName)` and returns 0 on a miss. In the program, both are called with `id.getPath()`, so the namespace is dropped before the table ever sees it. That is a sensible default, because any mod's diesel is recognised without listing it. It also means there is no way to tell two mods apart. The maps are plain `Map<String, Integer>` read from json, so a key like `"examplemod:diesel"` can already sit in the file. It is simply never looked up.

What I want is a second lookup step: try `namespace + ":" + fuelName` first, then the bare name. This keeps the json format untouched. A qualified id is just another string key, and writing the table back out with `forEach(liquids::addProperty)` still emits whatever keys are there. No new section, no new field and no change to `K`, `defaultRate` or `tempThresholdK` is needed.

I considered two alternatives. One is to change the existing methods to take the full id. That would break every current caller and the meaning of the `fuelName` parameter. The other is to keep a second pair of maps for qualified entries, which would mean a new stored format and more merge logic. Instead I keep the two-argument `liquidBurnTicksPerMb(String, double)` and one-argument `solidBurnTicks(String)` exactly as callers use them. I add overloads that take a namespace first, and have the old signatures delegate with a null namespace. A private static `lookup(map, namespace, fuelName)` holds the precedence rule once, so the liquid and solid paths cannot drift apart.

With a null namespace, `lookup` goes straight to `map.get(fuelName)`. That is the same single get the methods do today, so every existing call returns exactly what it returns now. The temperature fallback and the 0 result stay in the three-argument liquid method, after the lookup, in the same order. A qualified entry therefore beats the hot-fluid fallback just as a bare entry already does. A fluid exactly at the threshold with no matching key still gets 0.

Here is an example. Take `liquids` = {"diesel": 36, "examplemod:diesel": 48} with K = 0.5. The current call `liquidBurnTicksPerMb("diesel", 300)` gives `scale(36)` = round(18.0) = 18. The new call `liquidBurnTicksPerMb("examplemod", "diesel", 300)` finds the qualified key and gives round(24.0) = 24. `("othermod", "diesel", 300)` misses the qualified key, falls to the bare one and gives 18. `("othermod", "biofuel", 400)` with `tempThresholdK` of 350 misses both keys and gives `scale(defaultRate)`, the same as today. For solids, with `solids` = {"examplemod:peat": 800}, the bare call `solidBurnTicks("peat")` still returns 0. The caller then falls back to vanilla furnace time, exactly as now. `solidBurnTicks("examplemod", "peat")` returns `scale(800)`.

One edge case is a qualified key with no bare counterpart. It only takes effect through the new overloads. The old name-only calls never build a qualified key, so they ignore it. This matters while the config side still passes only the path. Wiring the lookup through there is a separate step; for now the behaviour is unchanged. An empty namespace would build `":diesel"`, which will not be in any sane file, so the lookup falls through to the bare name harmlessly. Scaling still goes through `scale`, so a qualified entry of 0 or below is still floored to 1, like any listed fuel.

`mergeMissingFrom` needs no code change, but its comment should say how it interacts with qualified keys. `putIfAbsent` compares exact keys. A user's `"examplemod:diesel"` therefore does not count as having `"diesel"`, and the bare default is still added when missing. That is the right outcome, since other namespaces depend on the bare entry. The field comment on `liquids` and `solids` should also describe the two key forms. That comment is where someone reading the value type learns what a key can be.

A test should pin down several things. The qualified entry should win over the bare one for its namespace, and the bare one should still serve other namespaces. The null-namespace overloads should give the same results as the existing signatures. A qualified-only solid entry should be invisible to `solidBurnTicks(String)`. A hot unlisted fluid should still get `defaultRate` through the new overload, and a fluid exactly at `tempThresholdK` should still get 0. A merge test should show that a table holding only `"examplemod:diesel"` still gains the bare `"diesel"` default, and that it is counted in the returned total.

Nothing else in the file needs to move. The constructor, the public fields and the five-argument shape that the config builder and tests use all stay as they are. So does the way the maps are kept uncopied.

@@ -11,6 +11,9 @@
     public final double tempThresholdK;
     /**
      * These maps are kept as given, not copied; mergeMissingFrom changes them in place.
+     * A key is either a bare fuel name ({@code "diesel"}), which matches that name in
+     * any namespace, or a qualified id ({@code "<namespace>:diesel"}), which wins over
+     * the bare name for that namespace only.
      */
     public final Map<String, Integer> liquids;
     public final Map<String, Integer> solids;
@@ -33,7 +36,16 @@
      * non-combustible fluid.
      */
     public int liquidBurnTicksPerMb(String fuelName, double tempK) {
-        Integer base = liquids.get(fuelName);
+        return liquidBurnTicksPerMb(null, fuelName, tempK);
+    }
+
+    /**
+     * Like {@link #liquidBurnTicksPerMb(String, double)}, but an entry keyed by the full
+     * {@code namespace:fuelName} id is tried before the bare name, so one mod's fuel can
+     * be rated apart from another's. A null namespace checks the bare name only.
+     */
+    public int liquidBurnTicksPerMb(String namespace, String fuelName, double tempK) {
+        Integer base = lookup(liquids, namespace, fuelName);
         if (base != null) return scale(base);
         // The comparison is strict, so a fluid exactly at the threshold gets 0 and is not
         // accepted.
@@ -45,14 +57,22 @@
      *  override {@link FuelConfig#solidBurnTicks} prefers over the vanilla furnace
      *  burn time (which the caller falls back to when this is 0). */
     public int solidBurnTicks(String fuelName) {
-        Integer base = solids.get(fuelName);
+        return solidBurnTicks(null, fuelName);
+    }
+
+    /** Like {@link #solidBurnTicks(String)}, but a {@code namespace:fuelName} entry is
+     *  tried before the bare name. A null namespace checks the bare name only. */
+    public int solidBurnTicks(String namespace, String fuelName) {
+        Integer base = lookup(solids, namespace, fuelName);
         return base == null ? 0 : scale(base);
     }
 
     /**
      * Adds every entry from {@code defaults} that this table doesn't already have,
      * returning the count added. An existing entry — including a user-edited
-     * one — is left untouched, so only missing built-ins are filled in.
+     * one — is left untouched, so only missing built-ins are filled in. Keys match
+     * exactly, so a qualified {@code "<namespace>:diesel"} entry does not stand in for
+     * a missing bare {@code "diesel"} default, which is still added.
      */
     public int mergeMissingFrom(FuelTable defaults) {
         return mergeMissing(liquids, defaults.liquids) + mergeMissing(solids, defaults.solids);
@@ -68,6 +88,15 @@
         return added;
     }
 
+    private static Integer lookup(Map<String, Integer> map, String namespace, String fuelName) {
+        // The qualified id takes precedence; the bare name is the fallback every namespace shares.
+        if (namespace != null) {
+            Integer qualified = map.get(namespace + ":" + fuelName);
+            if (qualified != null) return qualified;
+        }
+        return map.get(fuelName);
+    }
+
     private int scale(int base) {
         // Rounded and floored at 1; for example, diesel 36 with K=0.5 gives 18, and K=0.01 gives
         // round(0.36)=0, raised to 1, so a listed fuel is never worth 0. Negative or zero values
